Decrypting input that ends early is handled poorly. If the stream stops inside the 36 byte header, the caller gets an EOFException with no message. If it stops right after the header, decryption most likely succeeds and quietly yields empty output. This can never be a real result, because encryption always writes at least one padded block. If it stops part way through a block, the error is only a generic "AES decryption failed". Truncated input should always be refused, with a message saying which part was cut short, while encryption and the stream format stay as they are.

Today decrypt wraps the input in a DataInputStream. It reads the key length with readUnsignedShort, then the salt, IV and check with readFully. When the input runs out partway, both calls throw a bare EOFException. It is an IOException, so callers do fail, but the message is null. Nothing tells a user whether the file was empty, cut inside the salt, or something else.

The worse case is input that ends exactly after the header. The passphrase check passes, because it depends only on the passphrase, the key length, the salt and the check bytes. crypt then finds nothing to read and goes straight to doFinal. The usual provider's padding logic probably treats zero bytes of cipher text as nothing to unpad. doFinal then returns an empty array with no exception, and a truncated file decrypts "successfully" to zero bytes. Encrypt can never produce this. With PKCS5 padding, doFinal on encryption always emits at least one block, so even an empty plain text becomes 16 bytes of cipher text. Zero cipher text bytes therefore always means damage.

The third case is cipher text that stops partway through a block. It is refused today, because doFinal throws IllegalBlockSizeException, which crypt wraps as "AES decryption failed". That message does not say the data is short, and it looks the same as a failure from a bad key or a broken provider.

My plan is to make each of these truncations fail with an EOFException whose message names the problem. I use EOFException rather than a plain IOException because the bare header failures already throw that type. Anyone catching EOFException today keeps working, and since it is an IOException, both decrypt callers (the Crypt helper and the browser driver's manager) compile and behave as before for valid input.

For the header, I don't want to catch the EOFException around each readFully and rethrow. I would lose how many bytes actually arrived, and DataInputStream's readFully does not report that. Instead I read each header part with a small private helper. It loops on in.read into the part's array and, on -1, throws "Truncated AES header: the salt has 8 of 16 bytes" or similar, naming the part and the counts. With that helper the DataInputStream has no job left. DataInputStream does no buffering of its own, so handing in straight to crypt changes nothing about what crypt reads. I drop the wrapper and swap its import for EOFException.

The key length now comes from a two-byte array, combined big-endian as ((b[0] & 0xff) << 8) | (b[1] & 0xff). That is exactly what readUnsignedShort computed, so the value range and the existing "Not an AES encrypted stream" check behave identically. I keep the order: the two length bytes are read and validated before the salt. A short stream that is not AES at all, but has at least two bytes, is still reported as not AES rather than truncated. A stream with fewer than two bytes now gets the truncation message where it used to get a message-less EOFException. A small constant for those two bytes sits next to the other length constants so the header sizes stay in one place.

I could read all 36 header bytes at once and slice them. That would move the key length check after a 36 byte read and change which message a short foreign file gets, so I keep the part-by-part reads. They also let the message name the part.

For the cipher text, crypt is the only place that sees how many bytes were read. I add a long running total in the read loop. A long is needed because streams here can easily pass 2 GB and an int would wrap. After the loop, in decrypt mode only, a total of zero throws "Truncated AES stream: no cipher text after the header". A total that is not a multiple of cipher.getBlockSize() throws a truncation message giving the byte count and the block size. I take the block size from the cipher rather than reusing IV_LENGTH. The two happen to be equal for AES, but the check is about cipher blocks, not the IV. The encrypt path skips these checks entirely, because an empty plain text is legitimate there.

These exceptions are thrown inside the try, but that try only catches GeneralSecurityException, so the EOFException reaches the caller unwrapped. The comment before doFinal currently says corrupt input fails there on the padding check. That stays true only for corrupt input that still has whole blocks, so I reword it. The class comment and the decrypt javadoc also gain a sentence and a throws line for the truncation refusal.

Two examples. First, a 10 byte input. Today readUnsignedShort consumes 2 bytes, readFully(salt) hits the end after 8 more, and an EOFException with a null message escapes. With the new lines the length reads fine, the salt loop gets 8 bytes and then -1, and the message is "Truncated AES header: the salt has 8 of 16 bytes". Second, 36 header bytes plus 20 bytes of cipher text with the right passphrase. Today update holds back all 20 bytes and nothing is written, then doFinal throws IllegalBlockSizeException, wrapped as "AES decryption failed". With the new lines still nothing is written, then the loop ends with total 20, and the message says 20 bytes of cipher text is not a whole number of 16 byte blocks.

One thing stays as it was. Plain text from complete blocks is streamed out before the length is known, so a truncated stream can leave partial output behind. That was already true for the IllegalBlockSizeException path, and fixing it would mean buffering the whole input, which the streaming design avoids.

A test should pin these cases. An empty input and a single byte input both give EOFException with a header message. Header-only output from a real encryption, that is, the first 36 bytes of it, gives the "no cipher text" EOFException. The encrypted output of an empty plain text cut to 36 + 10 bytes gives the block-size message. A full round trip of empty and non-empty data still succeeds. A wrong passphrase on a complete stream still gives "Wrong passphrase". A first two bytes value like 0x00 0x05 still gives "Not an AES encrypted stream (key length 5)".

@@ -1,6 +1,6 @@
 package edu.uci.qa.crypt;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,12 +22,16 @@
  * the key length in bits (2 bytes), a random salt, a random IV and a short
  * check value of the derived key, so that a wrong passphrase is refused
  * instead of giving garbage.
+ *
+ * <p>Decryption refuses input that ends early: a header shorter than its fixed size, or cipher
+ * text that is empty or not a whole number of blocks, fails with a message that says so.
  */
 public final class AES {
 
 	private static final int SALT_LENGTH = 16;
 	private static final int IV_LENGTH = 16;
 	private static final int CHECK_LENGTH = 2;
+	private static final int KEY_LENGTH_BYTES = 2;
 	/**
 	 * The iteration count is not stored in the header, so encrypt and decrypt must use the same
 	 * value.
@@ -76,22 +80,25 @@
 	 * @param passphrase The passphrase used for encryption.
 	 * @param in The encrypted input.
 	 * @param out Where the plain output is written.
+	 * @throws EOFException When the stream ends inside the header, holds no cipher text after it or
+	 *             ends inside a cipher block.
 	 * @throws IOException When the stream fails, is not valid or the passphrase is wrong.
 	 */
 	public static void decrypt(char[] passphrase, InputStream in, OutputStream out) throws IOException {
-		final DataInputStream data = new DataInputStream(in);
 		// Reads back the two big-endian bytes written by encrypt. The header is 2 + 16 + 16 + 2 =
 		// 36 bytes in all.
-		final int keyLength = data.readUnsignedShort();
+		final byte[] length = new byte[KEY_LENGTH_BYTES];
+		readHeader(in, length, "key length");
+		final int keyLength = ((length[0] & 0xff) << 8) | (length[1] & 0xff);
 		if (keyLength != 128 && keyLength != 192 && keyLength != 256) {
 			throw new IOException("Not an AES encrypted stream (key length " + keyLength + ")");
 		}
 		final byte[] salt = new byte[SALT_LENGTH];
 		final byte[] iv = new byte[IV_LENGTH];
 		final byte[] check = new byte[CHECK_LENGTH];
-		data.readFully(salt);
-		data.readFully(iv);
-		data.readFully(check);
+		readHeader(in, salt, "salt");
+		readHeader(in, iv, "IV");
+		readHeader(in, check, "key check");
 
 		final byte[][] keyAndCheck = deriveKey(keyLength, passphrase, salt);
 		// A 2 byte check lets about one wrong passphrase in 65536 through. Decryption then usually
@@ -99,7 +106,21 @@
 		if (!MessageDigest.isEqual(check, keyAndCheck[1])) {
 			throw new IOException("Wrong passphrase");
 		}
-		crypt(Cipher.DECRYPT_MODE, keyAndCheck[0], iv, data, out);
+		crypt(Cipher.DECRYPT_MODE, keyAndCheck[0], iv, in, out);
+	}
+
+	/**
+	 * Fills one part of the header, telling a stream that ends early apart from other failures.
+	 */
+	private static void readHeader(InputStream in, byte[] part, String name) throws IOException {
+		int filled = 0;
+		while (filled < part.length) {
+			final int read = in.read(part, filled, part.length - filled);
+			if (read == -1) {
+				throw new EOFException("Truncated AES header: the " + name + " has " + filled + " of " + part.length + " bytes");
+			}
+			filled += read;
+		}
 	}
 
 	private static byte[][] deriveKey(int keyLength, char[] passphrase, byte[] salt) throws IOException {
@@ -122,16 +143,30 @@
 			final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 			final byte[] buffer = new byte[BUFFER_SIZE];
+			// Counts the input so that decryption can refuse cipher text cut short.
+			long total = 0;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
+				total += read;
 				// update returns null until a full 16 byte block is buffered.
 				final byte[] part = cipher.update(buffer, 0, read);
 				if (part != null) {
 					out.write(part);
 				}
 			}
+			if (mode == Cipher.DECRYPT_MODE) {
+				// Encryption always writes at least one padded block, so no cipher text means the
+				// stream was cut after the header. doFinal would take it and return nothing.
+				if (total == 0) {
+					throw new EOFException("Truncated AES stream: no cipher text after the header");
+				}
+				final int blockSize = cipher.getBlockSize();
+				if (total % blockSize != 0) {
+					throw new EOFException("Truncated AES stream: " + total + " bytes of cipher text is not a whole number of " + blockSize + " byte blocks");
+				}
+			}
 			// doFinal pads on encryption. On decryption it checks the padding, so corrupt input
-			// fails here.
+			// that still has whole blocks fails here.
 			out.write(cipher.doFinal());
 		} catch (GeneralSecurityException e) {
 			throw new IOException("AES " + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption") + " failed", e);
